The general quiz settings screen holds unsaved choices until the user taps save, but it loses them when Android recreates the activity, for instance on rotation or after the process is killed in the background. The screen then starts from the stored settings again, so a newly picked answer time silently reverts, and a later save writes the old value. An open answer-time list also vanishes. Unsaved choices for all three settings should survive recreation, and an open list should come back and still work. Nothing may be stored until the user saves.

The screen works on a draft: three fields hold vibration, text-to-speech use and answer time, and only save writes them to the two managers. That design is sound, but the draft lives nowhere except in the fragment instance. When the activity is recreated, the framework builds a new instance and calls onCreate on it, and onCreate always fills the fields from the managers. It passes savedInstanceState to super and otherwise ignores it, so whatever the user has chosen but not saved is gone from the fields.

The answer time shows the problem most plainly. Suppose the stored value is 30, and the user opens the list and taps the seventh row. The listener gets which = 6, sets answerTime to 90 and calls configureView. Now the device rotates. The new instance runs onCreate, getAnswerTime returns 30, and the draft is 30 again. If the user then taps save, setAnswerTime receives 30, although 90 was the last thing picked.

The two radio settings are subtler. The platform saves the checked state of radio buttons that have ids, and restoring it probably fires the group listeners, which would bring those two fields back by a side route. I don't want to lean on that. It depends on view restoration order, and at best it gives a half-restored draft where the radios keep the new choice and the answer time does not. The fields are the source of truth here, so the fields should be saved, all three together.

The fix for the draft is the ordinary one. onSaveInstanceState writes the three fields into the bundle, and onCreate, after loading the stored settings, lays the saved values over them when a bundle is present. With the same example, the bundle carries 90, onCreate first reads 30 and then replaces it with 90, and save later writes 90. Once the fields are right, any restored radio state agrees with them, so the listeners have nothing to change.

I keep the load from the managers unconditional and apply the bundle second, because that gives each value a sensible fallback. The booleans use the current field as the default for getBoolean, and the answer time is only replaced if its key exists. A bundle without these keys, which could for example be left over from before an app update, then yields the stored settings and not false and an empty answer time.

The answer time is a boxed Integer, and I can't assume that getAnswerTime never returns null. Writing it with putInt would unbox it, so a null would crash the screen while it is merely being put in the background. Integer is serializable, so putSerializable and a cast on the way back carry the value exactly as it is, null included. It costs slightly more than a plain int, which does not matter for one number.

Saving the draft alone leaves the open list. showAnswerTimeAlertDialog builds an AlertDialog and shows it directly, so nothing but the old activity's window knows about it. On recreation the list disappears, and its window is leaked because nobody dismisses it. The user is in the middle of choosing an answer time, which is exactly the moment this work is meant to protect, so I treat it as part of the same problem.

One way would be a boolean saying that the list is open, a field for the dialog, a dismiss when the view goes away and a second show afterwards. That is hand-made bookkeeping for something the support library already does. A DialogFragment is recorded by the fragment manager, dismissed with the activity and shown again by itself. The support package is already in use here, so this brings in no new dependency.

Another tempting shortcut is setRetainInstance on the settings fragment. That keeps the fields through a rotation, but not when the process is killed and the activity is later rebuilt from saved state, and it does nothing for the dialog. The bundle covers both situations with less to reason about.

The dialog has to report its choice to the right settings fragment. The present listener is an anonymous class holding the instance that opened it, and after recreation that instance would be the dead one. So the dialog takes the settings fragment as its target, and the fragment manager reconnects the two when it rebuilds them. The click looks up getTargetFragment at the time of the tap and calls changeAnswerTime, which does the same two things as today's listener: set the field and refresh the views. The values stay 10 to 180 in the same order, so which = 6 still means 90, with the same title and the same row format.

Two details of the dialog class matter. It must be public and static with a no-argument constructor, because the fragment manager creates it by name; a non-static inner class or an anonymous one would fail on restore. I nest it in the settings fragment because nothing else needs it, and that also lets changeAnswerTime stay private. The list of values moves into it as a constant, and the comment on answerTime has to point there.

Showing a dialog through the fragment manager has one hazard that the direct show does not have: show throws an IllegalStateException once the activity's state has been saved. A tap on the answer-time row could in principle arrive that late. I check isResumed first and ignore such a tap, since the user is already leaving the screen. The dialog is not put on the back stack, so popContent, which probably pops that stack, should behave as it does now, though that is worth checking.

For callers nothing changes. QuizSettingsFragment creates the screen with the no-argument constructor, and a fresh instance gets a null bundle, so it starts from the stored settings as today. Leaving without saving still discards the draft, because the bundle is only instance state and never reaches the managers. The comment at the top says that onCreate loads the stored values, which will be only half the story, so it needs to mention the saved draft.

A test should start with stored values of vibration on, text-to-speech off and 30, change all three to off, on and 90, recreate the activity, and check both the displayed values and that the managers still hold the old ones; saving afterwards should write the new set. A second case should recreate with the list open, tap the seventh row in the restored list and expect 90 on the new screen. A third should open the screen afresh after an abandoned draft and expect 30.

@@ -1,14 +1,18 @@
 /*
  * Edits three quiz settings (vibration, text-to-speech use and answer time) as a draft held in
- * fields. onCreate loads the stored values. The radio groups and the answer-time dialog change
- * only these fields, and configureView copies the fields back into the views. Nothing is stored
- * until the save menu item calls save, which writes all three settings and pops this screen.
+ * fields. onCreate loads the stored values and then lays over them any unsaved draft that
+ * onSaveInstanceState kept for a recreated activity. The radio groups and the answer-time dialog
+ * change only these fields, and configureView copies the fields back into the views. Nothing is
+ * stored until the save menu item calls save, which writes all three settings and pops this
+ * screen.
  */
 package net.calrovex.android.views.quiz;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,10 +30,16 @@
 
 public class GeneralQuizSettingsFragment extends Fragment {
 
+	private static final String STATE_VIBRATION = "vibration";
+	private static final String STATE_USE_TTS = "useTts";
+	private static final String STATE_ANSWER_TIME = "answerTime";
+	private static final String ANSWER_TIME_DIALOG_TAG = "answerTimeDialog";
+
 	boolean vibration;
 	boolean useTts;
 	/**
-	 * Boxed, as returned by getAnswerTime, and set from ITEM_VALUES when a dialog choice is made.
+	 * Boxed, as returned by getAnswerTime, and set from the ITEM_VALUES of
+	 * AnswerTimeDialogFragment when a dialog choice is made.
 	 */
 	Integer answerTime;
 
@@ -39,6 +49,15 @@
 		this.vibration = GZPreferenceManager.sharedManager().isVibration();
 		this.useTts = GZQuizSettingManager.sharedInstance().isUseTts(getActivity());
 		this.answerTime = GZQuizSettingManager.sharedInstance().getAnswerTime(getActivity());
+
+		// A value missing from the saved state keeps its stored setting.
+		if (savedInstanceState != null) {
+			this.vibration = savedInstanceState.getBoolean(STATE_VIBRATION, this.vibration);
+			this.useTts = savedInstanceState.getBoolean(STATE_USE_TTS, this.useTts);
+			if (savedInstanceState.containsKey(STATE_ANSWER_TIME)) {
+				this.answerTime = (Integer)savedInstanceState.getSerializable(STATE_ANSWER_TIME);
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +110,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIBRATION, this.vibration);
+		outState.putBoolean(STATE_USE_TTS, this.useTts);
+		// Kept boxed, so no unboxing can fail here.
+		outState.putSerializable(STATE_ANSWER_TIME, this.answerTime);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		getActivity().getMenuInflater().inflate(R.menu.action_parts_of_general_quiz_settings, menu);
 	}
@@ -105,30 +133,25 @@
 	}
 	
 	/**
-	 * The dialog row index maps directly to ITEM_VALUES; for example, tapping the seventh row
-	 * (which = 6) sets answerTime to 90. A choice updates only the draft and the displayed text.
+	 * Opens the answer-time list with this fragment as its target, so that the choice reaches the
+	 * current instance even after the activity has been recreated.
 	 */
 	final void showAnswerTimeAlertDialog() {
-		final String TITLE = getString(R.string.set_question_countdown_time);
-		final int[] ITEM_VALUES = {10, 20, 30, 40, 50, 60, 90, 120, 150, 180};
-		String[] items = new String[ITEM_VALUES.length];
-		for (int i = 0; i < ITEM_VALUES.length; i++) {
-			items[i] = getString(R.string.answer_countdown_span_value, ITEM_VALUES[i]);
-		}
-
-		new AlertDialog.Builder(getActivity())
-			.setTitle(TITLE)
-			.setItems(
-					items,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							answerTime = ITEM_VALUES[which];
-							configureView();
-						}
-					}
-			)
-			.show();
+		// show() throws once the activity state has been saved, so a tap that late is ignored.
+		if (!isResumed()) {
+			return;
+		}
+		AnswerTimeDialogFragment dialogFragment = new AnswerTimeDialogFragment();
+		dialogFragment.setTargetFragment(this, 0);
+		dialogFragment.show(getFragmentManager(), ANSWER_TIME_DIALOG_TAG);
+	}
+
+	/**
+	 * Takes a dialog choice. It updates only the draft and the displayed text.
+	 */
+	private void changeAnswerTime(int newAnswerTime) {
+		this.answerTime = newAnswerTime;
+		configureView();
 	}
 
 	/**
@@ -168,4 +191,38 @@
         GZQuizSettingManager.sharedInstance().setAnswerTime(getActivity(), this.answerTime);
 		((GZBaseActivity)getActivity()).popContent();
 	}
+
+	/**
+	 * The answer-time list. The fragment manager recreates it by name together with the activity,
+	 * so it has to stay public and static and keep its default constructor.
+	 */
+	public static class AnswerTimeDialogFragment extends DialogFragment {
+
+		/**
+		 * The dialog row index maps directly to these values; for example, tapping the seventh
+		 * row (which = 6) sets answerTime to 90.
+		 */
+		private static final int[] ITEM_VALUES = {10, 20, 30, 40, 50, 60, 90, 120, 150, 180};
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			String[] items = new String[ITEM_VALUES.length];
+			for (int i = 0; i < ITEM_VALUES.length; i++) {
+				items[i] = getString(R.string.answer_countdown_span_value, ITEM_VALUES[i]);
+			}
+
+			return new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.set_question_countdown_time))
+				.setItems(
+						items,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((GeneralQuizSettingsFragment)getTargetFragment()).changeAnswerTime(ITEM_VALUES[which]);
+							}
+						}
+				)
+				.create();
+		}
+	}
 }
